When a Stepper has both an ordinary limit and an exclusive one on the same side, the two are not applied together. A press can land on a value outside the ordinary minimum or maximum if the exclusive bound is the looser one. The minus and add buttons also stay enabled at the real limit unless both bounds are equal, so users can keep pressing a button that does nothing. Whichever bound is stricter should decide both where a press stops and when the button is disabled. Steppers with only an ordinary limit must behave as they do today.

A Stepper can carry two bounds on each side, mMin with mMinExclude and mMax with mMaxExclude. Two pieces of code interpret the pair: the click handler, which clamps after a step, and the end of updateUI, which decides whether each button is enabled. Neither asks which of the two bounds is the stricter, and they get it wrong in different ways.

In the click handler the exclusive bound is tested first and the ordinary one sits in an else branch. That works while the exclusive bound is the tighter of the two. When it is looser, a step that crosses both is caught by the first test and set to the looser bound, and the ordinary limit is never consulted. Take min 5, minExclude 3, value 5.5 and step 3. The subtraction gives 2.5, which is below 3, so the value becomes 3, two below the minimum. The add side mirrors this: max 10, maxExclude 20, value 9 and step 15 give 24, and the value becomes 20.

The button test has the opposite flaw. It disables minus only if the value equals mMin and mMinExclude is either null or also equal to the value. With two different bounds on one side, no value can satisfy both halves, so the button never goes grey. With min 0, minExclude 1, value 1.5 and step 1, a press gives 0.5 and clamps to 1. The value now sits at its real limit, yet 1 is not equal to mMin, so minus stays enabled and each further press computes 0 and returns to 1.

Both faults come from the same missing idea, a single effective limit per side, so I want that expressed once. Two small private helpers, effectiveMin and effectiveMax, return the exclusive bound when it is set and stricter, and the ordinary bound otherwise. The handler and updateUI both ask them. Swapping the order of the two tests in the handler would not do: with min 0 and minExclude 1, a result of -0.5 would then stop at 0, on the wrong side of the exclusive bound. Patching the button condition separately would leave two versions of the rule to drift apart again.

With the helpers, the first example has an effective minimum of 5, so 2.5 becomes 5, and the add example stops at 10. In the second example the clamp still yields 1, but the effective minimum is also 1, so minus is disabled at once. When the exclusive bound is null the helper returns mMin or mMax, and both the clamp and the button test reduce to what they do now. When the two bounds are equal the result is unchanged too.

I keep the button test as an equality and do not widen it to at or beyond the limit. A value that is already outside the range leaves the button active today, and a press brings it back to the bound; that recovery should survive. A null value must still leave both buttons enabled, so the null check comes before the comparison. I also leave alone the fact that a press may stop exactly on the exclusive bound. The name suggests otherwise, but the handler does this deliberately, and changing it would alter the values forms produce.

One consequence deserves a check on a device. Buttons will now be disabled in more configurations, and typing a new number probably does not re-enable them until the next refresh. That would already apply at a plain minimum, so it is not a new kind of behaviour. The input number form bindings take the Stepper as a whole view, and no public signature changes.

The comment on the exclusive fields describes the old order of checks and the one above the button test describes the old condition, so both need rewording. Tests should pin a looser and a tighter exclusive bound on each side, checking the resulting text and the enabled state after a press, plus the case with no exclusive bound at all.

@@ -60,8 +60,10 @@
      */
     private int mEditGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
     /**
-     * When set, the exclusive bounds are checked before min and max while clamping. Example: min
-     * 0, minExclude 1, value 1.5, step 1 gives 0.5, which is below 1, so the value becomes 1.
+     * When set, each exclusive bound is combined with min or max and the stricter of the two
+     * applies, both for clamping and for the buttons. Example: min 0, minExclude 1, value 1.5,
+     * step 1 gives 0.5, which is below 1, so the value becomes 1; with min 5 and minExclude 3 the
+     * lower limit is 5.
      */
     private Double mMaxExclude;
     private Double mMinExclude;
@@ -340,16 +342,30 @@
             }
         }
 
-        // A button is disabled only when the value equals the limit and the exclusive bound is
-        // unset or equal to it. Example: min 0, value 0, no minExclude disables minus.
-        mIbMinus.setEnabled((mCurrentNum != null
-                && (mMinExclude == null || mCurrentNum.equals(mMinExclude))
-                && mCurrentNum == mMin)
-                ? false : true);
-        mIbAdd.setEnabled((mCurrentNum != null
-                && (mMaxExclude == null || mCurrentNum.equals(mMaxExclude))
-                && mCurrentNum == mMax)
-                ? false : true);
+        // A button is disabled only when the value equals the effective limit on its side.
+        // Example: min 0, minExclude 1, value 1 disables minus.
+        mIbMinus.setEnabled(mCurrentNum == null || mCurrentNum != effectiveMin());
+        mIbAdd.setEnabled(mCurrentNum == null || mCurrentNum != effectiveMax());
+    }
+
+    /**
+     * The stricter of min and the exclusive lower bound; min alone when the latter is unset.
+     */
+    private double effectiveMin() {
+        if (mMinExclude != null && mMinExclude > mMin) {
+            return mMinExclude;
+        }
+        return mMin;
+    }
+
+    /**
+     * The stricter of max and the exclusive upper bound; max alone when the latter is unset.
+     */
+    private double effectiveMax() {
+        if (mMaxExclude != null && mMaxExclude < mMax) {
+            return mMaxExclude;
+        }
+        return mMax;
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -366,10 +382,8 @@
                 // Example: value 0.5, step 1, min 0 gives -0.5, which is below min, so the value
                 // becomes 0.
                 mCurrentNum -= mStepLength;
-                if (mMinExclude != null && mCurrentNum < mMinExclude) {
-                    mCurrentNum = mMinExclude;
-                } else if (mCurrentNum < mMin) {
-                    mCurrentNum = mMin;
+                if (mCurrentNum < effectiveMin()) {
+                    mCurrentNum = effectiveMin();
                 }
                 updateUI();
             } else if (v.getId() == R.id.btn_add) {
@@ -379,10 +393,8 @@
                     mCurrentNum = 0d;
                 }
                 mCurrentNum += mStepLength;
-                if (mMaxExclude != null && mCurrentNum > mMaxExclude) {
-                    mCurrentNum = mMaxExclude;
-                } else if (mCurrentNum > mMax) {
-                    mCurrentNum = mMax;
+                if (mCurrentNum > effectiveMax()) {
+                    mCurrentNum = effectiveMax();
                 }
                 updateUI();
             } else if (v.getId() == R.id.container || v.getId() == R.id.layout_edit) {
